Launching a task on all sessions stops at the first session where the launch fails. Every session after it gets no task, and the caller sees one exception that does not say so. Which users miss out depends only on the order in which the sessions happen to be listed.

Each session should get its own attempt whatever happens in the others. If any attempt fails, the caller should still get an exception once all have been tried: the first failure, in the form it has today. Launches into the local session or the calling tasklet's session must behave as they do now.

The weakness is in the all-sessions branch of exit(). It walks the collection from HMCSession.getAllSessions() and calls TaskLauncher.startTask inside that same loop. The only handler for a general exception is the one around the whole switch, so an exception from a single startTask call leaves the loop as well as the call. The comment above the call says as much: later sessions get no Task, and that exception is returned.

For a launch meant to reach everybody, that is the wrong failure mode. One session in a bad state decides the outcome for sessions that have nothing to do with it, and whether a given user is affected depends on iteration order. The caller cannot tell either, because the exception looks the same whether one session missed the Task or nearly all of them did.

Take three sessions A, B and C, where startTask throws for B. Under the present lines A gets the Task, B throws, control goes to the outer catch, and exit() returns B's exception; C is never tried. Under the new lines A gets the Task, B's exception is remembered, C gets the Task, and exit() returns B's exception. The caller receives the same object as before, but C is no longer left out.

If B throws one exception and C throws a different one, the present code returns B's, because C is never reached. I keep that answer by remembering the first failure and only tracing the later ones. This matters because the launchers treat an IllegalStateException differently from any other Throwable: they rethrow the first unchanged and wrap the second in HException. Returning the last failure, or some new summary exception, would change which type reaches callers in cases that already fail today.

The smallest remedy would be a try and catch inside the all-sessions loop. I prefer to go a little further, because the present exit() mixes two jobs in every branch: deciding which sessions are meant, and starting the Task in them. The same startTask call, with the same arguments apart from the session variable, stands in all three branches. If the branches only fill a list of targets and one method starts the Task in each target, the rule about failures has exactly one home.

So startInSessions takes the list, gives each target its own try, counts the failures and returns the first one, or null. For the local and tasklet types the list holds at most one session, and the result is what the caller gets now: null when the start completes, the exception when it does not. An empty list also gives null, which keeps the present outcome for a null or empty session collection in the all-sessions case.

Collecting first has a second benefit. At present the iterator over the collection stays open while Tasks are being started, which probably takes far longer than walking the collection. If that collection is live, a session that comes or goes in the meantime could disturb the iteration. With the new lines the walk is over before the first start. It does not remove the risk during the walk itself, and if the walk throws, no Task is started at all and that exception is returned. I accept that, since a launch that fails before it begins is easier to understand than one that stops partway.

A session may also go away between being collected and being served. In that case its own start either fails or does whatever startTask does with such a session, and the remaining targets still get their turn. That is the behaviour I want, so I add no second check before each start.

The lookup branches report a missing session by setting exitReturn to an IllegalStateException, and an unknown type code sets an IllegalArgumentException. None of those paths puts anything in the list. I still start Tasks only when exitReturn is null, because assigning the result of startInSessions unconditionally would overwrite those exceptions with null and turn a failed lookup into a silent success. The message texts stay exactly as they are.

The local search is the longest piece of the switch, so it moves into findLocalSession, where the first match can simply return instead of relying on a session == null test in the loop condition. The choice is the same: with A remote, B local and C local, B is chosen before and after. Null and disconnected sessions are still skipped, and an UnknownHostException from isLocalContext is still traced and ignored. I declare the method with throws Exception so that whatever the lookup raises still ends in the outer catch of exit(), as it does today. This path deserves care, since the console restart tasklets launch their follow-up work through startLocalTask.

I leave disconnected sessions in the all-sessions launch. The existing comment notes that they are not skipped there, unlike in the local case, and that may well be deliberate: a user who comes back to such a session probably expects to find the Task. Changing it would be a separate decision, and with each session on its own attempt, a disconnected one that fails to start no longer costs anyone else their Task.

The new handler catches Exception, the same breadth as the outer one. An Error still passes through both and ends the launch, which is right, because it points to a problem with the program and not with one session. Each target also gets a fresh AsyncTaskParms, as every start does now, while the initial object is shared between all of them, also as now.

What a caller can notice is limited to the all-sessions launch: after an exception, more sessions may have the Task than before. Code that reacts to the exception by launching everywhere again would give those sessions a second Task. That hazard exists today for the sessions ahead of the failing one, but it grows, so the Javadoc of startAsyncTasks should say plainly that the exception is the first failure and does not mean nobody got the Task. The comment at the top of the file and the one on AsyncTaskExit need to describe the two steps as well.

A test should pin down the three-session case with a failure in the middle: A and C are started and B's exception comes back. It should add a case where two sessions fail with different exception types, to fix that the first one wins, and a case where all succeed and null is returned. For the single-session types it is enough to check that a missing local session still yields the IllegalStateException with its present text, and that a failing start is still returned to the launcher.

@@ -2,8 +2,9 @@
  * Starts a Tasklet as a Task through TaskLauncher, either directly in a given session or through
  * an AsyncTaskExit passed to a tasklet's invokeExitOnClient. The exit picks its target sessions by
  * a type code: the first connected session with a local user context, the session of the
- * thread-local panel model portal, or every non-null session. Failures in the exit come back as
- * its return value, not as a throw. The static launchers then rethrow an IllegalStateException
+ * thread-local panel model portal, or every non-null session. It then starts the Task in each
+ * target in turn, and a failure in one of them does not stop the others. The first failure in the
+ * exit comes back as its return value, not as a throw. The static launchers then rethrow an IllegalStateException
  * unchanged and wrap any other Throwable in HException. Each launch names this class to
  * TaskLauncher, and the constructor takes the tasklet class name and initial object from
  * AsyncTaskParms.
@@ -26,8 +27,10 @@
 import com.ibm.hwmca.fw.util.Trace;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The <code>AsyncTask</code> class starts a Tasklet as a Task in one or more sessions.
@@ -123,6 +126,14 @@
 
 	/**
 	 * Launch this <code>Task</code> on all sessions.
+	 * Every session is tried, even if the launch fails in one of them. An exception is thrown only
+	 * after that and stands for the first failure; it does not mean that no session got the Task.
+	 * @param taskletClassName the class name of the tasklet launched
+	 * @param title the title of the Task
+	 * @param initialObject The initial Object set as initial data to the Task in each session.
+	 * @throws IllegalStateException if the keep alive tasklet is not initialized yet, or if the
+	 *         first failure is an IllegalStateException
+	 * @throws HException if the first failure is of any other kind; it wraps that failure
 	 */
 	public static void startAsyncTasks(String taskletClassName, LocalizableText title, Object initialObject) throws HException {
 		Trace.trace(TRACE_MASKT, "-> AsyncTask.startAsyncTasks()");
@@ -251,8 +262,8 @@
     }
 
     /**
-     * Holds the launch arguments until exit() runs; exit() reports the outcome as a returned
-     * object.
+     * Holds the launch arguments until exit() runs. exit() first picks the target sessions and
+     * then starts the Task in each of them; it reports the outcome as a returned object.
      */
     private static class AsyncTaskExit implements TaskletClientExitInterface {
         private int type;
@@ -287,39 +298,19 @@
 
                 Collection sessions = null;
 
-                // Find the target session(s) for the requested type and start the async Task
+                // The sessions that are to get the Task; never holds null
+                List targets = new ArrayList();
+
+                // Find the target session(s) for the requested type; the async Task is started
+                // further down, once all of them are known
                 switch (type) {
 				    case (TYPE_LOCAL):
     					Trace.trace(TRACE_MASKF, "handling local type");
-    					sessions = HMCSession.getAllSessions();
-    					if (sessions != null) {
-                            // The session == null test ends the loop at the first match; for
-                            // sessions A (remote), B (local), C (local), B is chosen.
-                            for(Iterator sessionIt = sessions.iterator(); sessionIt.hasNext() && session == null;) {
-                                HMCSession tmpSession = (HMCSession) sessionIt.next();
-                                // Null and disconnected sessions are skipped.
-                                if (tmpSession != null && !tmpSession.isDisconnected()) {
-                                    ClientUserContext userContext = tmpSession.getUserContext();
-                                    try {
-                                        if (userContext != null && userContext.isLocalContext()) {
-                                            session = tmpSession;
-                                        }
-                                    } catch (UnknownHostException e) {
-                                        // Ignore this unlikely error
-                					    Trace.trace(TRACE_MASKF, "ignoring the following exception");
-                						Trace.trace(TRACE_MASKF, e);
-                                    }
-                                }
-                            }
-    					} else {
-    						Trace.trace(TRACE_MASKF, "session collection is null");
-    					}
-
+                        session = findLocalSession();
                         if (session != null) {
-    						Trace.trace(TRACE_MASKF, "found local session; starting task");
-    						TaskLauncher.startTask(new AsyncTaskParms(taskletClassName, title, initialObject), asyncTaskName(), session, false, session.getUserContext());
-    						Trace.trace(TRACE_MASKF, "task successfully started");
-                            } else {
+    						Trace.trace(TRACE_MASKF, "found local session");
+    						targets.add(session);
+                        } else {
     						Trace.trace(TRACE_MASKF, "local session not found");
     						// With no match, the exception is returned, and startLocalTask
     						// rethrows it unchanged.
@@ -333,9 +324,8 @@
                         if (portal != null) {
                             session = portal.getHMCSession();
                             if (session != null) {
-					        	Trace.trace(TRACE_MASKF, "found tasklet session; starting task");
-                                TaskLauncher.startTask(new AsyncTaskParms(taskletClassName, title, initialObject), asyncTaskName(), session, false, session.getUserContext());
-                                Trace.trace(TRACE_MASKF, "task successfully started");
+					        	Trace.trace(TRACE_MASKF, "found tasklet session");
+                                targets.add(session);
                             } else {
 				        	    Trace.trace(TRACE_MASKF, "tasklet session not found");
                                 exitReturn = new IllegalStateException("Invalid state; tasklet session not found");
@@ -353,12 +343,10 @@
                             for(Iterator sessionIt = sessions.iterator(); sessionIt.hasNext();) {
                                 HMCSession tmpSession = (HMCSession) sessionIt.next();
                                 if (tmpSession != null) {
-    								Trace.trace(TRACE_MASKF, "found a session; starting task: " + tmpSession);
-    								// An exception from startTask leaves the loop and goes to the
-    								// outer catch, so later sessions get no Task, and that
-    								// exception is returned.
-    								TaskLauncher.startTask(new AsyncTaskParms(taskletClassName, title, initialObject), asyncTaskName(), tmpSession, false, tmpSession.getUserContext());
-    								Trace.trace(TRACE_MASKF, "task successfully started");
+    								Trace.trace(TRACE_MASKF, "found a session: " + tmpSession);
+    								// Only collected here, so that the walk over the sessions is
+    								// over before the first Task is started.
+    								targets.add(tmpSession);
 								}
                             }
     					} else {
@@ -372,6 +360,12 @@
                         exitReturn = new IllegalArgumentException("Invalid task type '" + type + "' specified");
                         break;
     			}
+
+    			// A lookup without a result has set exitReturn already; that must not be
+    			// overwritten.
+    			if (exitReturn == null) {
+    				exitReturn = startInSessions(targets);
+    			}
     		} catch (Exception e) {
     			Trace.trace(TRACE_MASKF, "Sending the following exception back to the caller");
     			Trace.trace(TRACE_MASKF, e);
@@ -383,5 +377,73 @@
         	return exitReturn;
         }
 
+        /**
+         * Looks for the first connected session with a local user context.
+         * Whatever the lookup throws is left to exit(), which returns it to the launcher.
+         * @return the session, or null if there is none
+         */
+        private HMCSession findLocalSession() throws Exception {
+            Collection sessions = HMCSession.getAllSessions();
+            if (sessions == null) {
+                Trace.trace(TRACE_MASKF, "session collection is null");
+                return null;
+            }
+
+            // The first match ends the search; for sessions A (remote), B (local), C (local), B
+            // is chosen.
+            for (Iterator sessionIt = sessions.iterator(); sessionIt.hasNext();) {
+                HMCSession tmpSession = (HMCSession) sessionIt.next();
+                // Null and disconnected sessions are skipped.
+                if (tmpSession != null && !tmpSession.isDisconnected()) {
+                    ClientUserContext userContext = tmpSession.getUserContext();
+                    try {
+                        if (userContext != null && userContext.isLocalContext()) {
+                            return tmpSession;
+                        }
+                    } catch (UnknownHostException e) {
+                        // Ignore this unlikely error
+                        Trace.trace(TRACE_MASKF, "ignoring the following exception");
+                        Trace.trace(TRACE_MASKF, e);
+                    }
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Starts the Task in each of the given sessions. A failure in one session does not keep
+         * the Task from the sessions after it.
+         * @param targets the sessions, none of them null
+         * @return the first failure, or null if no start failed
+         */
+        private Exception startInSessions(List targets) {
+            Exception firstFailure = null;
+            int failures = 0;
+
+            for (Iterator targetIt = targets.iterator(); targetIt.hasNext();) {
+                HMCSession target = (HMCSession) targetIt.next();
+                try {
+                    Trace.trace(TRACE_MASKF, "starting task in session: " + target);
+                    TaskLauncher.startTask(new AsyncTaskParms(taskletClassName, title, initialObject), asyncTaskName(), target, false, target.getUserContext());
+                    Trace.trace(TRACE_MASKF, "task successfully started");
+                } catch (Exception e) {
+                    Trace.trace(TRACE_MASKF, "task not started because of the following exception");
+                    Trace.trace(TRACE_MASKF, e);
+                    failures++;
+                    // The launcher can throw only one exception; later ones are just traced.
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+
+            if (failures > 0) {
+                Trace.trace(TRACE_MASKF, "task not started in " + failures + " of " + targets.size() + " session(s)");
+            }
+
+            return firstFailure;
+        }
+
     }
 }
